The description of a payment quote spells out the same quote-wrapping for each of its five text fields. That makes it easy to drop a quote or mistype an escape when a field is added or renamed. The quoting should be written once, with the output unchanged.

Today toString builds its result by hand for every field. The five String fields, team, validUpto, createdAt, updatedAt and id, each repeat the same shape. A label ending in an opening quote is followed by the value, and then a separate escaped closing quote is appended as a char. The list, the Integer and the cart are appended bare. The repetition is where mistakes creep in. A missing closing quote still compiles and only shows up as a crooked log line. This class is a Gson response that would gain fields if the quotation API grows, so the repetition is likely to spread.

I want one small private static helper, quoted, that takes a String and returns it wrapped in single quotes. toString then calls it for each of the five text fields. The other option the code suggests is building the text through a loop or reflection over the fields. That would make the output depend on field order and on access rules, and it is heavier than the problem needs. The helper keeps the output explicit and readable. I place it just before the accessors rather than after toString, so the accessors and toString stay grouped as they are.

The output must stay the same character for character, because debug logs are probably compared or searched by eye. String concatenation turns a null reference into the text null. So a quote with team missing prints team='null' both today and with the helper, since "'" + null + "'" gives 'null'. A quote with id "q1" prints id='q1' in both versions. lineItems, subTotal and cart are still appended without quotes, so a null cart still prints cart=null. The comment inside toString still holds, and I adjust it to mention the helper. No getter, setter or field changes, so the callers that read getId, getSubTotal and getLineItems are untouched.

A test should build an instance with some String fields null and some set. It should assert the exact toString text, including the 'null' forms and the unquoted subTotal and cart.

@@ -40,6 +40,13 @@
     @SerializedName("id")
     @Expose
     public String id;
+
+    /**
+     * Wraps a String field in single quotes for toString. A null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 
     public Cart getCart() {
         return cart;
@@ -107,17 +114,17 @@
 
     @Override
     public String toString() {
-        // String fields are printed in quotes. Lists and cart are printed through their own
-        // toString, so a null one prints as null.
+        // String fields are printed in quotes through quoted. Lists and cart are printed through
+        // their own toString, so a null one prints as null.
         return "PaymentQuoteResponse{" +
                 "lineItems=" + lineItems +
                 ", subTotal=" + subTotal +
-                ", team='" + team + '\'' +
+                ", team=" + quoted(team) +
                 ", cart=" + cart +
-                ", validUpto='" + validUpto + '\'' +
-                ", createdAt='" + createdAt + '\'' +
-                ", updatedAt='" + updatedAt + '\'' +
-                ", id='" + id + '\'' +
+                ", validUpto=" + quoted(validUpto) +
+                ", createdAt=" + quoted(createdAt) +
+                ", updatedAt=" + quoted(updatedAt) +
+                ", id=" + quoted(id) +
                 '}';
     }
 }
